The date check on the editRemark field clears its error for text that is not a complete date. A ten-character entry such as 2020-01-1x counts as an earlier date, because only the leading part is read and the rest is ignored. An entry should clear the error only when all ten characters form a yyyy-MM-dd date before the reference date; anything else should show the existing date_expiry_error text. Please also rework the check so showing and clearing the label are no longer spelled out separately for every outcome. Well-formed dates must keep today's result.

The watcher trims the text of editRemark, goes on only when the trimmed text is as long as YYYY-MM-DD, asks TextMatcher.matchesText about the DD-MM-YYYY pattern, and then parses the text with a yyyy-MM-dd SimpleDateFormat. The parsed date is compared with a reference date, and labelNine is either filled with date_expiry_error or emptied and made invisible. The header describes this as strict parsing, and that is the promise I think is not kept.

The gap is in how DateFormat.parse works when it gets only a string. It reads fields from the start and is content once the last field has at least one usable digit. Whatever follows is ignored, and no ParseException is raised. Switching leniency off, which the nearby comment describes, makes out-of-range fields such as month 13 or day 32 fail, but it says nothing about leftover characters or about how many digits a field has.

Take 2020-01-1x. It has ten characters, so the length test passes, and matchesText probably returns false for it. The parser reads year 2020, month 1 and day 1, stops at the x, and returns 1 January 2020. With any present-day reference date, compareTo gives a negative result, so the label text becomes empty and the label goes INVISIBLE. The user sees no error on an entry that is visibly not a date.

Trailing letters are not the only form this takes. The entry 2020-1-001 is also ten characters long, and its day field reads as 1, so it is treated as the same day in January 2020. The length check looks as if it guarantees the layout, but it only counts characters. It cannot tell which positions hold digits and which hold hyphens.

The second problem is why the rule is awkward to tighten. Each outcome fetches the binding, checks it for null, sets the text, fetches the binding again, checks it again and sets the visibility. The later date, the equal date and the fall-through at the end all repeat this for the same message, and the parse failure has a shorter variant of its own. Adding one more rejected case in that style means yet another copy.

So I give the label two operations, showDateError and clearDateError, and put the null check on the binding in requireBinding. The branches in afterTextChanged then say only which outcome applies. I keep the three comparisons as separate branches, because each has a comment stating its rule, and folding them together would hide the fact that a date equal to the reference date is an error on purpose.

For the rule itself I add a layout check ahead of the parse: four digits, a hyphen, two digits, a hyphen, two digits, with String.matches requiring the whole text to fit. An entry that fails it goes to showDateError and returns. For 2020-01-1x the last position is not a digit, so the error text appears and the parser never sees the entry. For 2020-1-001 the sixth and seventh characters are a digit and a hyphen where two digits are needed, so it is rejected as well.

An alternative is to parse with a ParsePosition and require that the index reaches the end of the text. That catches the trailing x but still lets 2020-1-001 through, since all of its characters are consumed. Another is to format the parsed date again and compare it with the entry. That covers both cases, but it would also refuse dates typed in a keyboard's native digits, which the number parsing probably accepts today. I write the digit class as the Unicode decimal digit category for that reason, so such entries are not lost by accident.

The layout check does not replace the strict parse. An entry such as 2020-13-01 has the right layout and still has to fail on its month, which it does by raising ParseException and reaching the catch block. The catch block now calls showDateError, giving the same text and visibility as before. The two checks answer different questions: one whether the characters are in place, the other whether the fields make a real calendar day.

A normal entry is unaffected. For 2020-01-15 the length is ten, the layout matches, the parse gives 15 January 2020, and the comparison with a later reference date is negative, so the label is emptied and made invisible under both the present lines and the new ones. A date far in the future, such as 2999-01-01, compares as greater and shows the error, again as it does now.

The text is now taken from the field once, at the top, and used for the length check, the layout check and the parse. At present it is read again after matchesText. I expect matchesText only inspects the field, though that still has to be checked; if it does, both reads return the same characters. Having those three steps look at one string also makes the method easier to follow.

The failure path for a missing binding keeps its type and its message argument. requireBinding calls the same Intrinsics method with "binding", and it is called on entry and again by whichever label operation runs. What does change is that the binding is no longer fetched a second time between setting the text and setting the visibility. The comment on the fragment field says it is re-read before each view change, so I bring that comment in line, and I add the layout rule to the header. KycDetailsFragment creates the watcher with itself as the only argument, and the constructor and the callback methods keep their signatures.

I also replace the bare 0 with View.VISIBLE in the error operation. It is the same value, it pairs naturally with the INVISIBLE used when clearing, and View is already used in this class. The message remains date_expiry_error for badly laid out entries too. A separate wording would need a new string resource, and every other rejected entry already gets this one.

A test should pin down that 2020-01-1x and 2020-1-001 show the error, that 2020-01-15 clears it, and that 2020-13-01 still shows it. It should cover a date equal to the reference date and one after it, both of which must show the error, and a nine-character entry, which never reaches the parser. It is also worth going from a bad entry to a good one and back, checking text and visibility each time, since those two now change together in one place.

@@ -1,8 +1,9 @@
 /*
  * Validates the date typed into the KYC form's editRemark field and shows or clears the error text
  * in labelNine. afterTextChanged goes on only when the trimmed entry is ten characters long and
- * TextMatcher.matchesText returns false for the DD-MM-YYYY pattern. It then parses the entry
- * strictly as yyyy-MM-dd and compares it with a reference date from DateUtils.formatCurrentDate.
+ * TextMatcher.matchesText returns false for the DD-MM-YYYY pattern. It then requires four, two and
+ * two digits joined by hyphens, parses the entry strictly as yyyy-MM-dd and compares it with a
+ * reference date from DateUtils.formatCurrentDate.
  * Only an earlier date hides the label, and every other case shows the date_expiry_error string.
  * onTextChanged runs first on each edit and notifies the fragment through
  * KycDetailsFragment.onSecondaryDateChanged.
@@ -26,8 +27,9 @@
 
 public final class SecondaryDateWatcher implements TextWatcher {
     /**
-     * The fragment's binding is re-read before each view change. A null binding throws
-     * UninitializedPropertyAccessException, which leaves afterTextChanged through sneakyThrow.
+     * The fragment's binding is read through requireBinding, on entry and again before the label
+     * is updated. A null binding throws UninitializedPropertyAccessException, which leaves
+     * afterTextChanged through sneakyThrow.
      */
     public final KycDetailsFragment fragment;
 
@@ -39,33 +41,24 @@
     public final void afterTextChanged(Editable editable) {
         try {
             Intrinsics.checkNotNullParameter(editable, "editable");
-            KycDetailsFragment kycDetailsFragment = this.fragment;
-            EntryFormBinding entryFormBinding = kycDetailsFragment.binding;
-            if (entryFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            EntryFormBinding entryFormBinding = requireBinding();
+            String enteredDateString = StringsKt.trim(entryFormBinding.editRemark.getText().toString()).toString();
             // The length check is against the 10-character pattern text. A 9-character entry, for
             // example, skips parsing and shows the error at the end.
-            if (StringsKt.trim(entryFormBinding.editRemark.getText().toString()).toString().length() == "YYYY-MM-DD".length()) {
-                EntryFormBinding entryFormBinding2 = kycDetailsFragment.binding;
-                if (entryFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (enteredDateString.length() == "YYYY-MM-DD".length()) {
                 // matchesText gets the DD-MM-YYYY pattern here, while parsing below uses
                 // yyyy-MM-dd. A true result falls through to the error at the end.
-                if (!TextMatcher.matchesText(entryFormBinding2.editRemark, "DD-MM-YYYY", true)) {
+                if (!TextMatcher.matchesText(entryFormBinding.editRemark, "DD-MM-YYYY", true)) {
                     // The reference string uses the same pattern and locale as the parse, so both
                     // dates carry no time of day and the comparison is by whole day.
                     String currentDateString = DateUtils.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in")), "format(...)");
-                    EntryFormBinding entryFormBinding3 = kycDetailsFragment.binding;
-                    if (entryFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // parse ignores anything after the last field it can read and accepts fields of
+                    // any width, so 2020-01-1x or 2020-1-001 would pass as a date. The whole entry
+                    // has to have the yyyy-MM-dd layout first, in digits of any script.
+                    if (!enteredDateString.matches("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}")) {
+                        showDateError();
+                        return;
                     }
-                    String enteredDateString = StringsKt.trim(entryFormBinding3.editRemark.getText().toString()).toString();
-                    kycDetailsFragment.getClass();
                     // Text that fails to parse, out-of-range fields included, shows the error.
                     SimpleDateFormat enteredDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
                     // With leniency off, a value such as month 13 or day 32 raises ParseException
@@ -75,8 +68,7 @@
                     try {
                         enteredDate = enteredDateFormat.parse(enteredDateString);
                     } catch (ParseException e) {
-                        entryFormBinding3.labelNine.setText(kycDetailsFragment.getString(R.string.date_expiry_error));
-                        entryFormBinding3.labelNine.setVisibility(0);
+                        showDateError();
                         return;
                     }
                     // A ParseException from the reference string is not caught here and leaves
@@ -84,69 +76,25 @@
                     Date currentDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in")).parse(currentDateString);
                     // A date after the reference date shows the error text in labelNine.
                     if (enteredDate.compareTo(currentDate) > 0) {
-                        EntryFormBinding entryFormBinding4 = kycDetailsFragment.binding;
-                        if (entryFormBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        entryFormBinding4.labelNine.setText(kycDetailsFragment.getString(R.string.date_expiry_error));
-                        EntryFormBinding entryFormBinding5 = kycDetailsFragment.binding;
-                        if (entryFormBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        entryFormBinding5.labelNine.setVisibility(0);
+                        showDateError();
                         return;
                     }
                     // Only a date before the reference date clears the text and hides the label.
                     // INVISIBLE keeps the label's space in the layout.
                     if (enteredDate.compareTo(currentDate) < 0) {
-                        EntryFormBinding entryFormBinding6 = kycDetailsFragment.binding;
-                        if (entryFormBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        entryFormBinding6.labelNine.setText("");
-                        EntryFormBinding entryFormBinding7 = kycDetailsFragment.binding;
-                        if (entryFormBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        entryFormBinding7.labelNine.setVisibility(View.INVISIBLE);
+                        clearDateError();
                         return;
                     }
                     // A date equal to the reference date also shows the error text.
                     if (enteredDate.compareTo(currentDate) == 0) {
-                        EntryFormBinding entryFormBinding8 = kycDetailsFragment.binding;
-                        if (entryFormBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        entryFormBinding8.labelNine.setText(kycDetailsFragment.getString(R.string.date_expiry_error));
-                        EntryFormBinding entryFormBinding9 = kycDetailsFragment.binding;
-                        if (entryFormBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        entryFormBinding9.labelNine.setVisibility(0);
+                        showDateError();
                         return;
                     }
                     return;
                 }
             }
             // Reached when the trimmed length is not 10 or when matchesText returns true.
-            EntryFormBinding entryFormBinding10 = kycDetailsFragment.binding;
-            if (entryFormBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            entryFormBinding10.labelNine.setText(kycDetailsFragment.getString(R.string.date_expiry_error));
-            EntryFormBinding entryFormBinding11 = kycDetailsFragment.binding;
-            if (entryFormBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            entryFormBinding11.labelNine.setVisibility(0);
+            showDateError();
         } catch (Throwable th) {
             // The throw only satisfies the compiler, because sneakyThrow always throws and never
             // returns.
@@ -166,6 +114,30 @@
         KycDetailsFragment.onSecondaryDateChanged(this.fragment);
     }
 
+    // Returns the fragment's current binding and throws when it is null.
+    private EntryFormBinding requireBinding() {
+        EntryFormBinding entryFormBinding = this.fragment.binding;
+        if (entryFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return entryFormBinding;
+    }
+
+    // Puts the date_expiry_error text in labelNine and makes the label visible.
+    private void showDateError() {
+        EntryFormBinding entryFormBinding = requireBinding();
+        entryFormBinding.labelNine.setText(this.fragment.getString(R.string.date_expiry_error));
+        entryFormBinding.labelNine.setVisibility(View.VISIBLE);
+    }
+
+    // Empties labelNine and hides it.
+    private void clearDateError() {
+        EntryFormBinding entryFormBinding = requireBinding();
+        entryFormBinding.labelNine.setText("");
+        entryFormBinding.labelNine.setVisibility(View.INVISIBLE);
+    }
+
     // Rethrows any throwable unchanged, checked ones such as parse errors included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
